The language list can show which language is saved, but the screen hosting it has no way to ask which row that is. It cannot, for example, scroll the list so the current language is on screen when it opens. The adapter should report the position and the entry of the saved language, and report none when nothing is saved or nothing matches.

The per-row selected flag also goes stale today, because binding only ever turns it on. When a row is bound, its flag should follow the saved language in both directions.

Today the only place that knows which row matches the saved language is onBindViewHolder. For each bound row it reads LocaleHelper.getSavedLanguage(App.getAppContext()) and compares the saved ISO name with the row's ISO name using equalsIgnoreCase. If they match, it calls setSelected(true) on the list entry and shows selectedIndicator. Otherwise it makes the indicator INVISIBLE. The answer is used to draw a row and then thrown away. Nothing public exposes it, so the language selection activity, which creates the adapter and attaches a CountrySelectedListener, cannot find out where the current language sits in the list.

The bind code has a second gap, and its own comment admits it: the flag is only ever set to true. Rows that do not match keep whatever selected flag they already had, and only their indicator is hidden. The same is true when no language is saved at all.

Take a list of en, es and fr where fr was marked selected earlier and the saved language is now "ES". Rebinding gives es the flag and the indicator, and hides the indicator on fr, but fr.selected stays true. Anything that reads the flags would then see two selected languages.

I will add two public methods. getSelectedPosition returns the index of the row whose ISO name matches the saved language, or RecyclerView.NO_POSITION when nothing is saved or no row matches. getSelectedLanguage returns the matching list entry, or null in the same cases. NO_POSITION is the value RecyclerView itself uses for "no row", so a caller can pass the result straight into its own checks without inventing a sentinel.

The comparison moves into one private static helper, isSaved, which binding and the new lookup both call. That way the two paths cannot drift apart in how they decide what matches. The helper keeps the current rule exactly: both values must be non-null, and the ISO names are compared with equalsIgnoreCase. The null check on the list entry is there only for the scan. In binding, a null entry would already have failed on getShowableName before the helper is reached.

I considered computing the selected position by scanning the selected flags instead of reading LocaleHelper again. The flags are only written for rows that have been bound, though, and until now they were never cleared. A flag scan would return stale or missing answers for rows that never scrolled into view.

Reading the saved language on each call matches what binding already does per row. It also means the answer follows a language saved elsewhere without the adapter holding on to state. Caching the saved language inside the adapter is the other option the code suggests. I reject it because the existing comment deliberately relies on re-reading so that changes made elsewhere show up.

With the shared helper, binding becomes simpler. It computes one boolean, writes it to the entry with setSelected, and sets the indicator to VISIBLE or INVISIBLE from that boolean. The visible result is unchanged. The matching row shows the indicator, every other row and the no-saved-language case show INVISIBLE, and the space is kept so rows still line up.

The one behavioural difference is that a non-matching row now gets setSelected(false) when it binds. In the en/es/fr example, fr.selected becomes false on its next bind, while es.selected becomes true as before. This only happens for rows that actually bind, so entries that never come on screen keep their old flag. That limit is why getSelectedPosition reads LocaleHelper rather than the flags.

Two comments need updating so they stay true. The comment claiming only true is ever written goes away, and the countries field comment now says binding writes each entry's selected flag, since the list is the caller's own reference. The class comment gains a sentence describing the lookup. Constructor signature, listener handling and item count are untouched, so the activity's existing construction and setOnCountrySelectedListener call keep compiling and behaving as they do.

Some example values pin down the lookup. With saved "ES" and the list en, es, fr, getSelectedPosition returns 1 and getSelectedLanguage returns the es entry. With saved "de", or no saved language, the results are NO_POSITION (-1) and null. An empty list gives the same no-match results.

A test should cover several cases. Matching must ignore case. Only the first matching index is returned if two entries share an ISO name. Binding a previously selected but non-matching row must leave its flag false and its indicator INVISIBLE.

@@ -3,7 +3,8 @@
  * word. It marks the row whose ISO name matches the language saved by LocaleHelper. Rows are built
  * as CountryViewHolder instances that read this adapter's list and listener fields when tapped.
  * The listener set through setOnCountrySelectedListener is therefore the one that receives row
- * taps.
+ * taps. Callers can also ask for the position and entry of the saved language, for example to
+ * scroll the list so the current language is in view.
  */
 package com.lantazo.ringlite;
 
@@ -23,7 +24,8 @@
 
   /**
    * This is the caller's list reference, so changes the caller makes show up here after a notify
-   * call.
+   * call. Binding a row also writes that entry's selected flag, so the caller's entries reflect
+   * the saved language once their rows have been bound.
    */
   List<LanguageDTO> countries;
   /**
@@ -35,6 +37,15 @@
   public CountrySelectionAdapter(List<LanguageDTO> countries, Activity activity) {
     this.countries = countries;
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether the given language is the one saved by LocaleHelper, comparing ISO names
+   * without regard to case.
+   */
+  private static boolean isSaved(LanguageDTO savedLanguage, LanguageDTO language) {
+    return savedLanguage != null && language != null
+        && savedLanguage.getIsoName().equalsIgnoreCase(language.getIsoName());
   }
 
   /**
@@ -63,22 +74,14 @@
     // The saved language is read again for each bound row, so a language saved elsewhere appears
     // once the rows rebind.
     LanguageDTO savedLanguage = LocaleHelper.getSavedLanguage(App.getAppContext());
+    boolean selected = isSaved(savedLanguage, countryViewModel);
 
-    if (savedLanguage != null) {
-      if (savedLanguage.getIsoName().equalsIgnoreCase(countryViewModel.getIsoName())) {
-        // This only ever sets the flag to true; rows that don't match keep their existing selected
-        // flag, and only their indicator is hidden.
-        countries.get(position).setSelected(true);
-        holder.selectedIndicator.setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE keeps the indicator's space, so rows line up the same whether or not they are
-        // selected.
-        holder.selectedIndicator.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      // With no saved language, no row shows the indicator.
-      holder.selectedIndicator.setVisibility(View.INVISIBLE);
-    }
+    // The flag follows the saved language both ways, so a row that no longer matches is cleared,
+    // and with no saved language every bound row is cleared.
+    countryViewModel.setSelected(selected);
+    // INVISIBLE keeps the indicator's space, so rows line up the same whether or not they are
+    // selected.
+    holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public int getItemCount() {
@@ -88,4 +91,34 @@
   public void setOnCountrySelectedListener(CountrySelectionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the position of the row whose ISO name matches the language saved by LocaleHelper,
+   * or RecyclerView.NO_POSITION when nothing is saved or no row matches. The saved language is
+   * read on every call, so the answer follows a language saved elsewhere.
+   */
+  public int getSelectedPosition() {
+    LanguageDTO savedLanguage = LocaleHelper.getSavedLanguage(App.getAppContext());
+    if (savedLanguage == null) {
+      return android.support.v7.widget.RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      if (isSaved(savedLanguage, countries.get(i))) {
+        return i;
+      }
+    }
+    return android.support.v7.widget.RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the list entry for the saved language, or null when nothing is saved or no row
+   * matches it.
+   */
+  public LanguageDTO getSelectedLanguage() {
+    int position = getSelectedPosition();
+    if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return countries.get(position);
+  }
 }
